The OBV sub-chart's signal line and axis scaling are inaccurate. The moving average of OBV is summed into a whole-number accumulator and divided as whole numbers, so it is truncated and can sit visibly off the OBV line. The scale factor for large volumes looks only at the highest value, so a strongly negative OBV is printed at full length. Snapshot and realtime updates also repeat the same arithmetic separately. Please rework the calculation so the signal is a true fractional average, scaling follows the largest magnitude in either direction, and both update paths agree.

The chart builds one `ObvRenderState` per bar. Each bar's `obv` is the previous `obv` plus or minus the bar's `volume`, depending on whether `close` rose or fell. It stays flat when the close is unchanged, and the first bar starts at 0.0. On top of that it draws a signal line, a simple moving average of `obv` over `(int)settings.get(0).value` bars. This work is done twice: once in `onProcessSnapshotData` for the whole list, and once in `onProcessRealtimeData` for the last bar only. The two copies are nearly identical but maintained by hand.

The signal is wrong because of its arithmetic. Both paths declare `long average = 0` and then do `average += points.get(...).obv`. Since `obv` is a double (it is assigned `0.0`), the compound assignment quietly narrows every running sum back to a long. Then `average / periods` is long-by-int division, which truncates toward zero. Take ten bars whose OBV values sum to -95. The current code stores -9 as the signal, while the real average is -9.5. With a period of 3 and OBV values 0, 1, 1, it stores 0 instead of about 0.67. For very large volumes the error is small relative to the value. For small or mixed-sign series it shows as a stair-stepped signal that lags toward zero.

The second weakness is in `updateMaxMinValue`. After folding `obv` and `signal` into `maxValue` and `minValue`, it picks `scale` from `maxValue` alone: 1,000,000 above 9.999999999E09, 1,000 above 9.999999E06, otherwise 1. OBV is cumulative and signed. In a long downtrend it can go deeply negative while the maximum stays near zero. With `maxValue` at 2,000,000 and `minValue` at -40,000,000,000, the scale stays at 1. The axis then has to print forty-billion-sized numbers with `fractionDigits = 0`, and the scale caption in `onDraw` never appears. The comment above that block promises that large volumes are divided down, and for negative values that promise does not hold.

There is also a quieter mismatch about when a signal exists. Both processing paths compute the signal from index `periods - 1`, using the integer cast of the setting. `updateMaxMinValue` and `onDraw` instead test `settings.get(0).value != 0 && i >= settings.get(0).value - 1` against the raw value. `onDrawSettingBox` tests `settings.get(0).value > ZERO`. `regulateSettingInfo` only clamps negatives, so if a fractional period ever reaches the chart, these tests disagree. A value like 0.5 passes `!= 0`, yet `(int)0.5` is 0, so no signal is ever computed. The chart would then draw and range over default zero signals. Settings are probably whole numbers in practice, but having one rule is better than hoping.

My plan is to split out small private helpers and use them in every place that currently carries its own copy of the logic. `nextObv(previous, current)` returns the OBV for a bar given its predecessor, with a null predecessor giving 0.0, exactly as both branches do now. `averageObv(index, periods)` sums the window ending at `index` in a double and divides as a double. `signalPeriods()` returns the integer period. `hasSignal(index)` answers whether a signal value exists at that index, using the same `periods - 1` bound the processing loops use. `chooseScale(magnitude)` maps a magnitude to 1, 1,000 or 1,000,000 with the existing thresholds, now named as constants.

I considered a rolling sum for the snapshot, which would be O(n) instead of O(n·periods). I decided against it. A rolling double sum that adds and subtracts very large OBV values drifts over a long history. The realtime path would still sum its window directly, so the last bar's signal could differ slightly from what a fresh snapshot gives for the same data. With one summing helper, both paths produce bit-identical results for the same window. The period defaults to 10, so the extra cost is trivial.

For scaling, the choice now uses `Math.max(Math.abs(maxValue), Math.abs(minValue))`. In the example above, the magnitude is 4E10, so the scale becomes 1,000,000 and the range is shown as 2 to -40,000. The existing scale caption in `onDraw` then appears, because it is gated on `scale > ONE`. For a series that is positive everywhere, the magnitude equals `maxValue`, so the chosen scale is exactly what it is today. The thresholds themselves stay unchanged.

One edge case needs care. If the visible range is empty (`endIndex < startIndex`), `maxValue` and `minValue` are whatever `super.updateMaxMinValue` leaves there. That is probably an extreme sentinel, and taking its absolute value would force the largest scale. In that case I keep `scale` at `ONE`, so an empty range never produces a scale caption.

`onCalcXY` already divides both `obv` and `signal` by `scale` before asking for a y position, so it needs no change. The drawing loop in `onDraw` and the range loop in `updateMaxMinValue` both switch their long conditions to `hasSignal(i)`. `onDrawSettingBox` uses `signalPeriods() > ZERO`, so the legend shows the period only when a signal line is actually computed and drawn. For whole-number periods each of these tests gives the same answer as before. Beyond the scale choice, the only behavioral differences are fractional periods, which now consistently mean the truncated integer period, and the signal values themselves.

The realtime path keeps its structure. It appends a fresh state when `add` is true, recomputes close, volume and OBV for the last point against its predecessor, and then returns early when the period is zero or the index is below `periods - 1`. I merge those two early returns into one condition, which behaves the same. Earlier points are not touched, as before. Only the last bar can change during a realtime tick, and its OBV depends only on the already-settled previous bar.

The `signal` field is probably a double like `obv`, since it is compared with `maxValue` through `Math.max` and divided by `scale` to feed `getYPositionByValue`. Assigning a double average to it should compile cleanly. It is still worth confirming in `ObvRenderState` before relying on it. `volume` keeps whatever numeric type it has now, because `nextObv` uses it in exactly the same expressions.

Nothing that other code depends on changes. The constructor, `TITLE`, and `getDefaultSettingInfoStatic()` with its two entries, their order and defaults are untouched. Other code builds the chart from the view, reads the title and fetches the static defaults, and all of that works as today. Saved settings keep their meaning, since the period and colors are read from the same indices.

A test should pin down three things. First, a small series whose OBV window sums to a non-multiple of the period, checking that the signal equals the exact fractional mean and that a negative mean is not rounded toward zero. Second, a series that falls steeply so that `minValue` passes -9.999999999E09 while `maxValue` stays small, checking that `scale` becomes 1,000,000. A mirror case should confirm that a purely positive series still gets the same scale as before. Third, a snapshot followed by a realtime update of the last bar, which should give the same `obv` and `signal` as a fresh snapshot over the updated data.

@@ -16,6 +16,10 @@
 public class OBVChart extends AdditionalChart {
     private static final int ONE = 1;
     private static final int ZERO = 0;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final double THOUSAND_THRESHOLD = 9.999999E06;
+    private static final double MILLION_THRESHOLD = 9.999999999E09;
     public static final String TITLE = ChartSettingData.xorDecode("");
     private ArrayList<ObvRenderState> points = new ArrayList<>();
     private int scale = ONE;
@@ -42,38 +46,20 @@
             ObvRenderState point = new ObvRenderState(this);
             point.close = dataList.get(i).close;
             point.volume = dataList.get(i).trans;
-
-            if (prePoint == null) {
-                point.obv = 0.0;
-            } else {
-                if (prePoint.close > point.close) {
-                    point.obv = prePoint.obv - point.volume;
-                } else if (prePoint.close < point.close) {
-                    point.obv = prePoint.obv + point.volume;
-                } else {
-                    point.obv = prePoint.obv;
-                }
-            }
+            point.obv = nextObv(prePoint, point);
 
             points.add(point);
             prePoint = point;
         }
 
-        int periods = (int)settings.get(0).value;
+        int periods = signalPeriods();
 
         if (periods == ZERO) {
             return;
         }
 
         for (int i = periods - 1; i < size; ++i) {
-            ObvRenderState point = points.get(i);
-            long average = 0;
-
-            for (int j = 0; j < periods; ++j) {
-                average += points.get(i - j).obv;
-            }
-
-            point.signal = average / periods;
+            points.get(i).signal = averageObv(i, periods);
         }
     }
 
@@ -90,36 +76,15 @@
 
         point.close = dataList.get(index).close;
         point.volume = dataList.get(index).trans;
-
-        if (preObvRenderState == null) {
-            point.obv = 0.0;
-        } else {
-            if (preObvRenderState.close > point.close) {
-                point.obv = preObvRenderState.obv - point.volume;
-            } else if (preObvRenderState.close < point.close) {
-                point.obv = preObvRenderState.obv + point.volume;
-            } else {
-                point.obv = preObvRenderState.obv;
-            }
-        }
-
-        int periods = (int)settings.get(0).value;
-
-        if (periods == 0) {
+        point.obv = nextObv(preObvRenderState, point);
+
+        int periods = signalPeriods();
+
+        if (periods == ZERO || index < periods - ONE) {
             return;
         }
 
-        if (index < periods - 1) {
-            return;
-        }
-
-        long average = 0;
-
-        for (int i = 0; i < periods; ++i) {
-            average += points.get(index - i).obv;
-        }
-
-        point.signal = average / periods;
+        point.signal = averageObv(index, periods);
     }
 
     @Override
@@ -130,21 +95,16 @@
             maxValue = Math.max(maxValue, points.get(i).obv);
             minValue = Math.min(minValue, points.get(i).obv);
 
-            if (settings.get(0).value != 0 &&
-                i >= settings.get(0).value - 1) {
+            if (hasSignal(i)) {
                 maxValue = Math.max(maxValue, points.get(i).signal);
                 minValue = Math.min(minValue, points.get(i).signal);
             }
         }
 
-        // Large volumes are shown divided by a scale factor
-        if (maxValue > 9.999999999E09) {
-            scale = 1000000;
-        } else if (maxValue > 9.999999E06) {
-            scale = 1000;
-        } else {
-            scale = ONE;
-        }
+        // Large volumes are shown divided by a scale factor chosen from the
+        // largest magnitude in range, so deeply negative OBV is scaled too
+        double magnitude = Math.max(Math.abs(maxValue), Math.abs(minValue));
+        scale = endIndex >= startIndex ? chooseScale(magnitude) : ONE;
 
         maxValue = maxValue / scale;
         minValue = minValue / scale;
@@ -193,8 +153,7 @@
                     .obvY, linePaint);
 
 
-            if (settings.get(0).value != 0 && i >= settings.get(0).value -
-                                                 ONE) {
+            if (hasSignal(i)) {
                 linePaint.setColor(settings.get(0).color);
                 linePaint.setStrokeWidth(settings.get(0).width);
                 canvas.drawLine(point.x, point.signalY, nextObvRenderState.x,
@@ -203,6 +162,49 @@
         }
     }
 
+    private int signalPeriods() {
+        return (int)settings.get(0).value;
+    }
+
+    private boolean hasSignal(int index) {
+        int periods = signalPeriods();
+        return periods > ZERO && index >= periods - ONE;
+    }
+
+    private double nextObv(ObvRenderState previous, ObvRenderState current) {
+        if (previous == null) {
+            return 0.0;
+        }
+
+        if (previous.close > current.close) {
+            return previous.obv - current.volume;
+        } else if (previous.close < current.close) {
+            return previous.obv + current.volume;
+        }
+
+        return previous.obv;
+    }
+
+    private double averageObv(int index, int periods) {
+        double sum = 0.0;
+
+        for (int i = 0; i < periods; ++i) {
+            sum += points.get(index - i).obv;
+        }
+
+        return sum / periods;
+    }
+
+    private static int chooseScale(double magnitude) {
+        if (magnitude > MILLION_THRESHOLD) {
+            return MILLION;
+        } else if (magnitude > THOUSAND_THRESHOLD) {
+            return THOUSAND;
+        }
+
+        return ONE;
+    }
+
     @Override
     public void regulateSettingInfo(List<SettingInfo> settingInfos) {
         if (settingInfos.get(0).value < 0) {
@@ -216,7 +218,7 @@
                 .setColor(settings.get(1).color)
                 .addText(getTitle());
 
-        if (settings.get(0).value > ZERO) {
+        if (signalPeriods() > ZERO) {
             settingBox.setColor(settings.get(0).color).addText(Indicator.decodeString
                             ("") + (int)settings.get(0).value);
         }
